The tests for server states should pin down that a block view stays for as long as its cause does. Today the retry view's status check is only followed through to a resent search, so an app that dropped the view or resent the search while maintenance still goes on would pass. The upgrade test says that back leaves the view in place, yet it only checks that the activity is not finishing. Cover a status check during ongoing maintenance, including recovery afterwards, and make the upgrade test check the view itself. Existing checks must remain.

The block views have two duties: to appear when the server state calls for them, and to stay until that state ends. The second duty is barely tested. The existing retry test makes one status check and then waits for the "berg" search to bring back one customer, so it only describes a check that succeeds. The upgrade test presses back and then asserts only that `screen.isFinishing` is false, although its comment also promises that the upgrade view stays in place.

The upgrade gap is easy to show with an example. Suppose back removed the `UpgradeRequiredBlockAppFragment` but left the activity running. `isFinishing` would be false, so the present test passes, although the user could now use an app that the server has declared too old. With an added assertion that the fragment is still in the fragment manager, the same behaviour gives `any { ... }` the value false and the test fails.

The timing of that assertion matters. A fragment transaction committed with `commit()` runs later on the main looper, so checking directly after `onBackPressed()` could still find a fragment that is about to go. I therefore idle the main looper between the back press and the assertions. This needs an import of `Looper`, while `shadowOf` is already imported in this file. The existing `isFinishing` check then also runs after any queued work, which makes it slightly stricter.

For maintenance I want a separate test instead of more steps in the existing one. That test takes its baselines of `/status` and `/customer-search` and then expects exactly one more of each. Putting a failed check in the middle would blur those counts. The new test switches maintenance on, searches for "berg", waits for the retry view, makes one status check while maintenance is still on, and asserts that the view remains, that the results stay invisible and that the search count has not moved.

Both tests have to trigger the status check by reflection, because the view waits on a `java.util.Timer` in real time, which Robolectric's clock does not drive. Copying that call and its explanation would be awkward, so I move both into a `checkStatus` helper that takes the screen. The helper looks up the current `RetryBlockAppFragment` on every call and does not accept a stored one. A failed check may replace the fragment with a new instance, and a second call on the old, detached one would prove nothing. For the existing test, the helper makes the same reflective call on the retry fragment that is showing.

Knowing when the check has been answered is the hard part. The test can wait until the `/status` count exceeds its baseline, but that only tells me that the stub has received the request, not that the app has handled the answer. Assertions made at that moment can catch a wrong reaction, but they can also run too early to see one. Waiting for a fixed time would be slow and still uncertain.

So the new test does not stop there. It ends the maintenance, makes a second status check and waits until the search finds its one customer. Then it compares the search count with the baseline again and expects exactly one more. By then the app has probably dealt with the first answer too, and a search resent too early remains in the count.

With values: say the search that met the maintenance leaves the `/customer-search` count at 1. A correct app keeps it at 1 through the first check and brings it to 2 after the second, which is the baseline plus one. An app that resends on any answer to the status check sends one search during maintenance and probably another afterwards, so the count reaches 3 and the final assertion fails. The existing test cannot tell these two apps apart, because its single check is followed directly by the successful search.

The recovery step pins down one more thing: a failed check must not use up the pending search. If the app forgot the search after the first refusal, the results would never reach one item and `idleUntil` would not see its condition met. At the end I also assert that the retry view is gone and the results are visible, so a second block view stacked on the first by the failed check would show up.

One assumption still has to be checked: the stub must count `/status` requests while maintenance is on. It probably does, since it counts requests by path, but if it did not, the wait for the status check would fail and not pass silently. The only other thing that has to follow is the header comment, which gives the number of tests and how many of them run `CustomerSearchActivity`. With the new case these become seven and six. No existing assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Exercises how the app reacts to server states. Five of its six tests run CustomerSearchActivity,
+ * Exercises how the app reacts to server states. Six of its seven tests run CustomerSearchActivity,
  * started with a signed-in intent, and switch on maintenance, expired or revoked tokens,
  * unreadable answers or a minimum version in the Stub server before a customer search. They wait
  * with idleUntil for a block fragment, a dialog or results, then check the stub's request counts
@@ -9,6 +9,7 @@
 package com.dalrorex.b2bshop.job
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +59,16 @@
 
     private fun searchCustomers(screen: CustomerSearchActivity, text: String) = search(screen.findViewById(R.id.customer_search_input), text)
 
+    /**
+     * Makes the retry view that [screen] shows now check the server's status. The view waits on a
+     * java.util.Timer (real time, 600000 ms here), which Robolectric's clock does not drive: its timer
+     * task's call is made here instead.
+     */
+    private fun checkStatus(screen: CustomerSearchActivity) {
+        val block = screen.supportFragmentManager.fragments.first { it is RetryBlockAppFragment }
+        RetryBlockAppFragment::class.java.getDeclaredMethod("checkStatus").apply { isAccessible = true }.invoke(block)
+    }
+
     @Test
     fun maintenanceShowsRetryViewThatResendsSearchWhenServerIsBack() {
         val screen = customerSearch()
@@ -75,14 +86,38 @@
         // retry.
         val statusChecks = Stub.server.requestCount("/status")
         val searches = Stub.server.requestCount("/customer-search")
-        // The retry view waits on a java.util.Timer (real time, 600000 ms here), which Robolectric's clock
-        // does not drive: its timer task's call is made here instead.
-        RetryBlockAppFragment::class.java.getDeclaredMethod("checkStatus").apply { isAccessible = true }.invoke(block)
+        checkStatus(screen)
         // The "berg" search finds one customer once it is resent.
         idleUntil("search resent") { results(screen).adapter?.itemCount == 1 }
 
         // The retry makes exactly one status check and resends the search exactly once.
         assertEquals(statusChecks + 1, Stub.server.requestCount("/status"))
+        assertEquals(searches + 1, Stub.server.requestCount("/customer-search"))
+        assertFalse(screen.supportFragmentManager.fragments.any { it is RetryBlockAppFragment })
+        assertEquals(View.VISIBLE, results(screen).visibility)
+    }
+
+    @Test
+    fun statusCheckDuringMaintenanceKeepsRetryViewAndHoldsSearchBack() {
+        val screen = customerSearch()
+        Stub.server.setMaintenance(true)
+        searchCustomers(screen, "berg")
+        idleUntil("maintenance view") { screen.supportFragmentManager.fragments.any { it is RetryBlockAppFragment } }
+        // The search that met the maintenance is already counted, so only a resent one adds to it.
+        val statusChecks = Stub.server.requestCount("/status")
+        val searches = Stub.server.requestCount("/customer-search")
+
+        checkStatus(screen)
+        idleUntil("status check") { Stub.server.requestCount("/status") > statusChecks }
+        assertTrue(screen.supportFragmentManager.fragments.any { it is RetryBlockAppFragment })
+        assertEquals(View.INVISIBLE, results(screen).visibility)
+        assertEquals(searches, Stub.server.requestCount("/customer-search"))
+
+        // The stub may count the check before the screen has handled its answer. The search is
+        // therefore counted again after the server is back: one resent too early would show here.
+        Stub.server.setMaintenance(false)
+        checkStatus(screen)
+        idleUntil("search resent") { results(screen).adapter?.itemCount == 1 }
         assertEquals(searches + 1, Stub.server.requestCount("/customer-search"))
         assertFalse(screen.supportFragmentManager.fragments.any { it is RetryBlockAppFragment })
         assertEquals(View.VISIBLE, results(screen).visibility)
@@ -174,7 +209,10 @@
         idleUntil("upgrade view") { screen.supportFragmentManager.fragments.any { it is UpgradeRequiredBlockAppFragment } }
 
         screen.onBackPressed()
+        // A fragment transaction may still be queued on the main looper: it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         // Back leaves the upgrade view in place and does not finish the activity.
+        assertTrue(screen.supportFragmentManager.fragments.any { it is UpgradeRequiredBlockAppFragment })
         assertFalse(screen.isFinishing)
     }
 }
